Asking this wrapper to take the ad view off screen only works if the call arrives after the ad has rendered and after the view already sits in a container. A removal requested while the show is still queued or loading is silently dropped. A removal requested before the listener has placed the view is dropped too. Either way the ad stays visible although the caller asked for it to go. Removal should take effect whatever order these calls come in, and a new show should not be undone by an older removal request.

Today `removeAdView` reads `adView` once and gives up at once if it is null. That field is set to a view only in `onAdRendered`. So any removal requested before the render callback has fired does nothing at all. When a view is present, the method posts a task to that view's queue. The task checks `adView` again and removes it from its parent only if `getParent()` is non-null. If the view has no parent yet, the task does nothing and leaves the field set. Nothing remembers that a removal was asked for.

This matters because of how the wrapper is driven. `show` returns true straight away even when it has only queued `doShowNativeAd` through `runOnUiThread`. Rendering happens later, inside the ad object, through the `AdEventListener`. A screen that shows the ad and then leaves quickly calls `removeAdView` at some arbitrary point in that sequence. The same goes for a result fragment that changes its mind. The wrapper is used from several fragments and from a feeds view that calls `show` with its own context. None of those callers can know whether rendering has happened yet.

Here is the first example. A caller calls `show(activity)` off the main thread and then calls `removeAdView()` before the render callback arrives. Under the present lines `adView` is still null, so `removeAdView` logs and returns. Later `onAdRendered` stores the view and forwards it to `onViewRender`, and the listener presumably puts it into a container. The ad ends up on screen, which is the opposite of what was asked. Under the new lines, `removeAdView` sets a pending flag and finds no view to post to. When `onAdRendered` runs, it stores the view and forwards it to the listener. It then sees the flag and schedules the detach. The posted task finds the view inside a `ViewGroup` and removes it. It then sets `adView` back to null and clears the flag.

Here is the second example. The render has happened, but the listener adds the view to its container only later, perhaps after its own post. If `removeAdView` runs in between, the present task sees a null parent and stops, and the view shows up afterwards. With the change, the task sees no parent and registers a one-shot `View.OnAttachStateChangeListener` on the view. When the view is attached to a window, the watcher unregisters itself and schedules the detach again. That detach then finds the parent and removes the view.

I keep the pending state as a plain boolean next to `adView` and do not build a queue of commands. The only thing a caller can ask for is "take the view away", so a single flag captures all of it. Repeated calls collapse into one. Both fields become `volatile`. `removeAdView` and `show` may run on any thread, while `onAdRendered` and the detach itself run elsewhere. The old class comment already treats `adView` as state shared across those paths.

Another option is to keep polling `getParent()` from repeated posts until a parent appears. That spins on the UI thread for an open-ended time. The attach-state callback is the platform's own signal for exactly this moment, and `View` is already imported. I also do not detach inside the attach callback. That callback runs while the parent is dispatching attachment, so removing a child there is fragile. The callback posts the detach through the same scheduling path instead.

Repeated removal requests for a view without a parent must not stack watchers. A separate `watchedView` field records which view already has one. It is only touched from the detach task and the attach callback, which both run on the UI thread. The callback clears the field only when it still refers to that view. A watcher left on a view that a later render has replaced is harmless. The detach it triggers reads `adView` afresh and acts on the current view, or does nothing when the flag is no longer set.

The pending flag must not outlive the display it belonged to. `show` therefore clears it right after the null checks and before the UI-thread hand-off. A removal from an earlier display cannot then take away a freshly rendered ad. Clearing it there rather than inside `doShowNativeAd` also matters for timing. A `removeAdView` that arrives between `show` returning true and the queued show running is kept, not wiped.

In `onAdRendered` the order matters. The listener's `onViewRender` still gets the view exactly as today. Only after that does the pending removal get scheduled, and scheduling always goes through `post`. So the listener sees the same callback it sees now, and the detach happens on a later turn of the UI loop. If the render delivers null, `scheduleDetach` has nothing to post to, and the request stays pending for the next render. The existing field comment already allows a null view.

The detach also gets safer in one small way. The old task cast `getParent()` to `ViewGroup` without checking. The new code only removes when the parent really is a `ViewGroup`. It registers a watcher only when there is no parent at all. If the parent exists but is not a `ViewGroup`, the request simply stays pending and nothing throws. That only happens for a view that is the root of its own window, which this wrapper is probably never asked to remove.

Callers will notice these differences. A `removeAdView` call made before the render, or before the view is placed, now removes the view once it is rendered and attached, where today it is ignored. A `show` call forgets any removal still pending. Everything else stays as it is: the return values of `show` and `isReady`, the listener callbacks and their order, and the lifecycle methods. The comments are updated to match. The class comment no longer says removal needs a prior render. The `adView` field comment no longer says `removeAdView` clears it directly. The `show` comment mentions the reset.

The old comment inside the posted runnable explained why `adView` is read again. That explanation moves onto the new detach method, which does the re-read and the removal. It runs both from the post in `removeAdView` and from the render and attach paths. The `ViewParent` import is needed for the parent check.

A test should pin down four cases on a UI-thread test harness. First, calling `removeAdView` before firing `onAdRendered` with a view already inside a `FrameLayout` leaves that layout empty after the main looper runs. Second, calling `removeAdView` after render with an unparented view, then adding the view to an attached layout, leaves the layout empty after the looper runs. Third, calling `removeAdView` twice on an unparented view registers a single watcher and still removes the view once it is attached. Fourth, calling `removeAdView`, then `show`, then rendering leaves the new view in place. It should also check that `onViewRender` still receives the view in the early-removal case, and that `adView` ends up null after a successful detach.

@@ -3,14 +3,16 @@
  * through an AdInteractionListener, and later take its rendered view off screen. show checks its
  * inputs and hands off to doShowNativeAd, which registers an AdEventListener whose callbacks log
  * and then forward to the listener when one is set. The view delivered to onAdRendered is kept in
- * adView, the only state shared between the render callback and removeAdView, so removeAdView does
- * something only after a render.
+ * adView, shared between the render callback and removeAdView. A removal asked for before the
+ * render, or while the rendered view has no parent yet, stays pending and is carried out once
+ * there is an attached view, so removeAdView takes effect whatever order the calls arrive in.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.to.base.common.AdLogger;
 import com.to.base.common.ThreadUtils;
@@ -18,10 +20,21 @@
 public class NativeAdWrapper {
     private static final String TAG = "ToNativeAd";
     /**
-     * Set only by onAdRendered and cleared by removeAdView once the view has been detached; it can
-     * hold null if the render callback delivered null.
-     */
-    private View adView;
+     * Set only by onAdRendered and cleared once the view has been detached; it can hold null if
+     * the render callback delivered null. Written from the render callback and read from
+     * removeAdView, which may run on another thread.
+     */
+    private volatile View adView;
+    /**
+     * True from a call to removeAdView until a rendered view has actually been taken out of its
+     * parent; cleared again when a new show starts.
+     */
+    private volatile boolean removalPending;
+    /**
+     * The view on which an attach watcher is currently registered, so that repeated removal
+     * requests for a view without a parent register only one watcher. Touched on the UI thread only.
+     */
+    private View watchedView;
     private AdInteractionListener listener;
     private FullScreenAd nativeAd;
 
@@ -32,13 +45,17 @@
 
     /**
      * Returns false only for a null activity or a null ad; otherwise it returns true at once, even
-     * when the show has only been queued, so true does not mean the ad was displayed.
+     * when the show has only been queued, so true does not mean the ad was displayed. Starting a
+     * show drops any removal still pending from an earlier removeAdView call.
      */
     public boolean show(final Activity activity) {
         AdLogger.log("ToSdk", TAG, "show");
         if (activity == null || this.nativeAd == null) {
             return false;
         }
+        // A new show starts a new display; a removal left over from the previous one must not
+        // take the freshly rendered view away.
+        this.removalPending = false;
         // showAd is called directly on the main thread; from any other thread the call is posted
         // through runOnUiThread.
         if (ThreadUtils.isMainThread()) {
@@ -82,6 +99,11 @@
                 if (NativeAdWrapper.this.listener != null) {
                     NativeAdWrapper.this.listener.onViewRender(view);
                 }
+                // A removal asked for before this render is carried out now that there is a view;
+                // the listener above has already had the chance to place it.
+                if (NativeAdWrapper.this.removalPending) {
+                    NativeAdWrapper.this.scheduleDetach();
+                }
             }
 
             @Override
@@ -109,24 +131,69 @@
         return false;
     }
 
+    /**
+     * Takes the rendered view off screen. The request is remembered when no view has been
+     * rendered yet or the view has no parent, and is carried out once a rendered view is attached.
+     */
     public void removeAdView() {
         AdLogger.log("ToSdk", TAG, "removeAdView");
+        this.removalPending = true;
+        scheduleDetach();
+    }
+
+    /**
+     * Posts the detach to the current view's message queue, so it happens on the UI thread even
+     * when called from elsewhere. Without a view there is nothing to post; the pending flag stays
+     * set and onAdRendered calls back here.
+     */
+    private void scheduleDetach() {
         View view = this.adView;
-        if (view != null) {
-            // Removal is posted to the view's message queue, so the detach happens on the UI
-            // thread even when removeAdView is called from elsewhere.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // adView is read again because it may have changed before the posted task
-                    // runs; a view without a parent is left alone and the field stays set.
-                    if (NativeAdWrapper.this.adView != null && NativeAdWrapper.this.adView.getParent() != null) {
-                        ((ViewGroup) NativeAdWrapper.this.adView.getParent()).removeView(NativeAdWrapper.this.adView);
-                        NativeAdWrapper.this.adView = null;
-                    }
-                }
-            });
-        }
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. adView is read again because it may have changed since the detach
+     * was scheduled; a view without a parent is watched and detached as soon as it is attached.
+     */
+    private void detachAdView() {
+        final View view = this.adView;
+        if (view == null || !this.removalPending) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            this.adView = null;
+            this.removalPending = false;
+            return;
+        }
+        if (parent != null || this.watchedView == view) {
+            return;
+        }
+        this.watchedView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (NativeAdWrapper.this.watchedView == v) {
+                    NativeAdWrapper.this.watchedView = null;
+                }
+                // Detaching inside the attach dispatch is avoided; the removal is posted instead.
+                NativeAdWrapper.this.scheduleDetach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void onResume() {
